When the course list cannot be fetched because of a network problem, the screen gives no sign of it. The network-error callbacks in the course list screen do nothing. If the very first page fails, the user is left with a blank area and has no way to try again except by guessing that pull-to-refresh works.

The screen should say that the network failed. If nothing has loaded yet, tapping the message should retry. If courses are already on screen, a short notice is enough and the loaded courses stay. The normal empty-list message must keep working as it does today.

The fragment implements ICourseListView, and two of that interface's methods, showNetworkError and hideNetworkError, have empty bodies. The presenter is built with the fragment as its view. It probably reports a failed request through showNetworkError, the same way it reports an empty result through showEmptyView. That still has to be checked against CourseListPresenterImpl. Whatever the presenter decides about failures, the screen shows nothing today. onResponseFailed stops the swipe spinner and rolls back mCurrentPageNo for a failed load-more, then hands over to the presenter, and there the trail ends.

The worst case is the first load. onCreateView requests page 1, and the adapter is attached to mRvCourseList only when that page reaches showCourseList. If page 1 fails, the RecyclerView has no adapter, ivNoData and tvNoCourse keep their layout visibility, and the user sees an empty area with no explanation and no visible action.

The layout already has an empty-state pair, ivNoData and tvNoCourse, and showEmptyView drives it. I want to reuse that pair for the error state rather than add a new view, because the layout already places those views where a message belongs. For the message I use inline Chinese text, as showEmptyView does with "暂无数据". The error text reads "网络异常,点击重试". Tapping tvNoCourse in that state retries.

Sharing the pair means the fragment has to know which of the two states it is in. An empty list and a failed request look alike, but only the error state should react to taps. I keep a boolean field, mIsNetworkErrorShown, for this. It is set when the error state is drawn, and a small helper, clearNetworkErrorState, resets it. The helper only acts when the flag is set. In that case it removes the click listener from tvNoCourse and makes the view non-clickable again. Without the flag check, the first showEmptyView would force tvNoCourse to be non-clickable even if the layout had made it clickable, and I do not want to change that view's behaviour outside the error state.

A failure while courses are already listed is a different case. That happens when a load-more tap or a pull-to-refresh fails. Covering loaded courses with a full-screen error would throw away content the user can still read. In that case showNetworkError only shows a toast, "网络异常,请稍后重试", through ToastManager.show, which the fragment already calls with an Activity and a String. The test for "courses are on screen" is mRvCourseList.getAdapter() != null. The adapter is attached only on a successful page 1, and a new view after onCreateView starts without one, so that null check answers exactly the question I need. Using mAdapter's item count instead would depend on whether the footer row counts as an item, and I would rather not rely on that. The toast is skipped if getActivity() is null, because a late callback could arrive after detach.

Both network methods guard against null views. Once unbinder.unbind() has run in onDestroyView, the bound fields are null again, and onResponseSucceed already checks swipeLayout for the same reason. A failure that arrives after the view is gone just returns.

For the retry I considered calling onRefresh from the click. onRefresh requests mCurrentPageNo as it stands and does not show the spinner, because the swipe gesture shows it. A dedicated private method, retryAfterNetworkError, is clearer. It calls hideNetworkError, sets mCurrentPageNo back to 1, turns on swipeLayout's refreshing indicator so the tap has visible feedback, and calls mPresenter.reqCourseList(1, mCourseStatus, this). The error state only appears when no adapter is attached. That means page 1 never succeeded and no footer existed to raise the page number, so resetting to 1 is only a safeguard. The spinner needs no new code to stop: onResponseSucceed and onResponseFailed already call setRefreshing(false).

hideNetworkError should hide the pair only if the error state is what is showing. Suppose the presenter calls hideNetworkError after a successful empty result that has already run showEmptyView. An unconditional hide would make the "no data" message disappear. Returning early when mIsNetworkErrorShown is false keeps showEmptyView's output intact.

showEmptyView and hideEmptyView both call clearNetworkErrorState first. If an error state is replaced by an empty-list state, the text changes to the empty message, and a leftover listener would otherwise turn that message into a hidden retry button. hideEmptyView hides both views, so it also has to leave the error state. Otherwise the flag would claim an error is shown while nothing is visible.

A retry, or a pull-to-refresh from the error state, can succeed. I do not know for certain that the presenter calls hideNetworkError on success, so onResponseSucceed calls hideNetworkError itself, just before handing the response to the presenter. Putting it before the hand-off matters. If the presenter then calls showEmptyView for an empty page, the empty message is drawn last and stays. If the presenter also calls hideNetworkError, the second call finds the flag cleared and does nothing.

onDestroyView calls clearNetworkErrorState before unbind. The listener holds a reference back to the fragment through the anonymous class, and the flag must not outlive the view it describes. A fragment recreated from the back stack goes through onCreateView again with fresh views and no error state. The existing comment about unbind throwing on a second call stays true.

Here are two example runs. First, status 1, no network, fresh view. Today the page-1 request fails, onResponseFailed sees a null footer and leaves mCurrentPageNo at 1, the presenter is told, and the screen stays blank. With the new lines, showNetworkError finds no adapter on mRvCourseList. It shows ivNoData and tvNoCourse with "网络异常,点击重试" and sets the flag. A tap then hides the pair, turns on the spinner and requests page 1. If that succeeds, onResponseSucceed stops the spinner, hideNetworkError finds the flag already cleared by the tap, and showCourseList attaches the adapter.

Second, page 1 is loaded and the footer is tapped while offline. mCurrentPageNo goes to 2 and fails. onResponseFailed re-enables the footer and drops mCurrentPageNo back to 1, exactly as now. The only difference is that showNetworkError now shows a toast, because the adapter is attached. The list and its footer stay as they were.

Callers are unaffected. MyCourseActivity still builds the three fragments through newInstance with statuses 1, 2 and 3, and StudyFragment still calls the static goToDetails, which I leave untouched. No method signature changes.

A test should pin down several things. A failure before any success shows the error text and the retry request uses page 1. A failure after page 1 loaded leaves ivNoData hidden and shows only the toast. showEmptyView after an error shows the status-specific empty text and makes tvNoCourse non-clickable. hideNetworkError after showEmptyView leaves the empty message visible. A failure callback after onDestroyView does not throw.

@@ -88,6 +88,11 @@
      * newInstance passes false.
      */
     private boolean isAlreadySelected = true;
+    /**
+     * True while ivNoData and tvNoCourse show the network-error state instead of the empty-list
+     * state; tvNoCourse then retries the first page when tapped.
+     */
+    private boolean mIsNetworkErrorShown = false;
     /**
      * The arguments travel in a Bundle so onCreate can read them back when the fragment is
      * recreated.
@@ -173,6 +178,8 @@
 
     @Override
     public void showEmptyView() {
+        // Leaves the network-error state first, so a tap on the empty text no longer retries.
+        clearNetworkErrorState();
         ivNoData.setVisibility(View.VISIBLE);
         tvNoCourse.setVisibility(View.VISIBLE);
         // The prompt to choose a course only appears for status 1 when isAlreadySelected is false;
@@ -186,18 +193,62 @@
 
     @Override
     public void hideEmptyView() {
+        clearNetworkErrorState();
         ivNoData.setVisibility(View.GONE);
         tvNoCourse.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetworkError(AccessResult errorResult) {
-
+        // The views are null again once unbind has run; a late failure then has nowhere to show.
+        if (tvNoCourse == null || ivNoData == null) {
+            return;
+        }
+        // Once a page has reached the list, the loaded courses stay on screen and only a toast
+        // reports the failure; the footer or a pull-to-refresh can try again.
+        if (mRvCourseList != null && mRvCourseList.getAdapter() != null) {
+            if (getActivity() != null) {
+                ToastManager.show(getActivity(), "网络异常,请稍后重试");
+            }
+            return;
+        }
+        // Nothing has loaded yet: the empty-state views carry the error and a tap retries.
+        mIsNetworkErrorShown = true;
+        ivNoData.setVisibility(View.VISIBLE);
+        tvNoCourse.setVisibility(View.VISIBLE);
+        tvNoCourse.setText("网络异常,点击重试");
+        tvNoCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
     }
 
     @Override
     public void hideNetworkError() {
-
+        // Only the error state is hidden; an empty-list message from showEmptyView stays.
+        if (!mIsNetworkErrorShown || tvNoCourse == null || ivNoData == null) {
+            return;
+        }
+        clearNetworkErrorState();
+        ivNoData.setVisibility(View.GONE);
+        tvNoCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the network-error state and drops the retry listener from tvNoCourse. It does nothing
+     * when the error state is not showing.
+     */
+    private void clearNetworkErrorState() {
+        if (!mIsNetworkErrorShown) {
+            return;
+        }
+        mIsNetworkErrorShown = false;
+        if (tvNoCourse != null) {
+            tvNoCourse.setOnClickListener(null);
+            tvNoCourse.setClickable(false);
+        }
     }
 
     @Override
@@ -208,6 +259,10 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+
+        // Clears a network-error state before the presenter decides between list and empty view,
+        // so an empty-list message it shows is drawn last and stays.
+        hideNetworkError();
 
         mPresenter.onResponseSucceed(request, response, isMock);
 
@@ -239,6 +294,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The error state belongs to this view; a recreated view starts without it.
+        clearNetworkErrorState();
 
         // Nulls the bound view fields; calling it a second time throws IllegalStateException.
         unbinder.unbind();
@@ -326,4 +384,18 @@
         mPresenter.reqCourseList(mCurrentPageNo, mCourseStatus, this);
     }
 
+    /**
+     * Runs when the network-error text is tapped. The error state only appears before page 1 has
+     * loaded, so it asks for page 1 again and shows the refresh spinner until onResponseSucceed or
+     * onResponseFailed stops it.
+     */
+    private void retryAfterNetworkError() {
+        hideNetworkError();
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        mCurrentPageNo = 1;
+        mPresenter.reqCourseList(mCurrentPageNo, mCourseStatus, this);
+    }
+
 }
